The customer detail photo strip does not refresh itself when its photos change. Handing the adapter a new list only swaps the reference, so the strip shows stale rows unless every caller remembers to notify it, and then every row reloads. Also, a click reports the position the row had when it was bound, which can go stale. The strip should animate only the photos that were inserted, removed or moved, and clicks should report the row's current position. The adapter should keep its own copy of the list, so later edits to the caller's list are not picked up until the list is passed in again.

Today setData does nothing but assign the incoming list to the field. It sends no notification, so the RecyclerView learns about the new list only if a caller follows up with one of the notify calls. getItemCount already reads the new list at that point, so the adapter can report a count that the view has not been told about. The adapter is created with a context, then given a model through setData, and it is also fetched back from an existing recycler view to have its listener replaced. So the same instance probably lives through several detail refreshes, and that is where the missing notification and the full reload hurt.

The fix that fits the adapter's job is for setData to work out what changed between the list it holds and the one it receives, and to dispatch exactly those changes. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so this needs no new library. I considered having setData just call notifyDataSetChanged. That closes the notification gap, but every Glide load restarts and nothing animates, which is the awkward part for a photo strip. I also considered ListAdapter. That would change the superclass and the way data is submitted, and it would move the diff off the main thread and make it asynchronous, which is far more than this adapter needs.

For the diff to mean anything, the adapter has to own its list. If a caller mutates the same list and passes it in again, comparing the field with the argument would compare a list with itself and find nothing to dispatch. So setData copies into a new ArrayList, and that copy becomes the field. Callers will notice this: after the change, editing the list they handed over does not show up until they call setData again. A null argument stays null, so getItemCount keeps returning zero while no list is set, as it does now.

The diff callback is a small private static class that takes the old and new lists and treats a null list as size zero. The items are plain strings used as Glide load sources. Item identity and content are therefore the same test: string equality, with a null-safe check, because nothing stops a caller from putting a null entry in the list. A photo whose string changes shows up as a removal plus an insertion, which is correct for an image source. Moves are detected with DiffUtil's default. Photo lists here are short, so computing the diff synchronously inside setData is fine.

Once updates arrive as precise inserts and removals, existing rows are no longer rebound when their index shifts. The click lambda currently captures the position parameter of onBindViewHolder, so it would report a stale index. The click handler therefore asks the holder for its adapter position at click time and ignores the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed. The Glide call still uses the bind-time position. That is correct, because the content of a row at that moment is what gets bound.

Here is an example. The adapter holds ["a", "b"] and setData receives ["a", "c", "b"]. Under the present lines, the field becomes the caller's list and no notification is sent. The view keeps showing two rows while getItemCount returns 3. If the caller then sends only an insert at 1, tapping the "b" row still reports 1. Under the new lines, the diff dispatches a single insert at position 1. Only the "c" row is bound and loaded, and tapping "b" reports 2.

Second example: the first call, setData(["x"]), on a fresh adapter. The old side is null, so the diff sees zero old items and dispatches an insert of one item at 0. If the adapter is not attached yet, nothing observes that notification, and the count of 1 is picked up on first layout. A caller that still calls notifyDataSetChanged after setData keeps working, only redundantly.

Beyond setData and the click lambda, a few other parts change. Two imports are needed, DiffUtil and ArrayList. The callback class sits next to the view holder. The header comment says setData only replaces the list reference and that a click forwards the position, so it has to be rewritten to describe the copy, the diff and the live position. The public method names and the listener signature stay as they are, so the existing calls keep compiling.

A test should pin down several cases. Replacing ["a","b"] with ["a","c","b"] produces exactly one insert at 1 and no change events. Setting an equal list produces no notifications. setData(null) after a non-empty list removes every row and leaves getItemCount at 0. Mutating the caller's list afterwards does not change getItemCount. A click after an insert above a row reports the row's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as images, with each string handed to Glide as the load source and each
- * row holding a single image view. setData only replaces the list reference, and getItemCount
- * returns zero while no list is set. A row click forwards the row view and position to
- * OnItemClickListener.
+ * row holding a single image view. setData copies the given list, compares it with the current one
+ * and notifies the adapter of only the rows that were inserted, removed or moved; getItemCount
+ * returns zero while no list is set. A row click forwards the row view and the row's current
+ * adapter position to OnItemClickListener.
  */
 package com.cynerex.area.customer.home;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.cynerex.area.R;
 import com.cynerex.area.comm.ImageRound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailPhotoAdapter extends RecyclerView.Adapter<HomeDetailPhotoAdapter.PhotoViewHolder> {
@@ -35,7 +38,11 @@
     }
 
     public void setData(List<String> list) {
-        this.list = list;
+        // Keep a private copy so a caller mutating its own list cannot make old and new identical.
+        List<String> newList = null == list ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public HomeDetailPhotoAdapter(Context context){
@@ -55,13 +62,51 @@
         // replaced by this one.
         Glide.with(holder.iv).load(list.get(position)).apply(ImageRound.getOptions(5)).into(holder.iv);
         holder.itemView.setOnClickListener((v) ->{
-            onItemClickListener.setOnItemClickListener(holder.itemView, position);
+            // Rows are not rebound when items shift, so read the live position at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.setOnItemClickListener(holder.itemView, current);
         });
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 :list.size();
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PhotoDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldList ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newList ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return null == oldItem ? null == newItem : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder{
